The test for a game's section editors promises that cancel changes nothing, yet it only tries cancel on one number and one string list. Text, a single location, a list of locations and kits are never cancelled, so a session that wrote a half-finished value there would go unnoticed. The same test also runs every kind of value as one long chain, where one failure hides the rest and later checks lean on earlier steps. We want each kind of value checked on its own, with cancel covered for each kind of chat session and no existing check lost.

The test I am changing carries a long name: a section editor toggles a boolean, takes numbers, text, lists and locations in chat, and cancel changes nothing. The last part of that name is only partly earned. Cancel is sent twice in the body, once for `time-limit` and once for `blocks`, so one number and one list of strings are covered. `display-name`, `entrance` and `respawn-locations` are only ever driven to a successful end.

That matters because cancel is the one path where nothing visible should happen, and a mistake there is silent. If the location session stored the player's position when it ends, whichever word ended it, an admin who cancels would move the entrance of a game without being told. The present lines would still pass, because they only finish that session with done.

The second weakness is the chain itself. The value 300 of `time-limit` is read once, after a cancel, after the word ten and after a whole further session on `blocks`. If it were wrong, the failure would not say which of those steps wrote it. The expected `world,10` in the respawn list exists only because Admin was moved to x 10 for the entrance of a different game a few lines earlier, which the comment there has to explain.

I therefore split the chain by kind of value: a boolean, text, a list, numbers, a single location and a list of locations. Each one opens its own section through `section`, which closes whatever menu is open and opens the game's menu afresh, so none of them needs a menu left behind by another. The games stay shared for the class, since making new ones for every test would add setup without making any of these checks sharper.

For cancel I want one strict rule, not a hand-picked value per case, so I put it in a helper, `assertCancelKeeps`. It opens the section, takes all values of the game's config.yml, clicks the key, sends the given input followed by cancel, and compares all values again. Comparing the whole file is stronger than reading back a single key, because it also catches a session that writes its result under the wrong path.

How to compare needs some care. Comparing the raw text of the YAML file would be simpler, but it would fail if the plugin merely rewrote the same values in another layout, and that is not what the test is about. `getValues(true)` gives every path with its value, but it also returns the nested section objects, and those do not compare by content. I filter them out by type; nothing is lost, because their leaf values are in the same map under full paths. That is the reason for the import of `ConfigurationSection`.

There is one way such a helper could pass for nothing: if the click opened no session at all, cancel would be ordinary chat and the file would of course stay the same. So I also require that `<Admin> cancel` does not show up in the output. The current lines already use `<Admin> hello` as the sign that chat passes through, and the helper keeps that check afterwards, so it shows both that the session took the word and that it ended there.

Take the entrance as an example. With done at 10 70 -5 the present lines read x 10.0 and y 70.0 and stop. Under the new lines Admin then opens the same session again, is moved to 20 80 20 and cancels. If cancel stored the position, `locations.entrance.x` would become 20.0 and the comparison would fail with the session's output as its message; correct behaviour leaves 10.0 in place. I also read z as -5.0, since a location with a wrong z would get through today.

The description list is the other example. Admin adds one and two, removes index 2 and finishes, and the present lines check that there are three entries with two at the end. If the removal took the second original line and kept one, the result would still have three entries ending in two, and both checks would pass. I now read the list beforehand and expect exactly that list plus two, which fails in that case. The count and the last entry stay as they are.

For numbers I check 300 right after the cancel and again right after the word ten, so a failure points at the step that caused it. Then I send 240 and expect it to be stored as the Integer 240. The refused word is the only input in this test that ends in an error, and a session left in a bad state by it should show up in the very next number. The value stays at 240 afterwards, which is harmless as long as no other test relies on that setting of this game; from the settings the tests are about, that is probably so.

The boolean gets a second click. Today `enable-random` starts at true, is switched once and stays false, so only one direction is tested. Clicking twice covers both, in the file and in the lore, and leaves the value as it was. Reading the lore needs the same long expression in several places, so I give it a short helper, `lore`, and use it for the `round-time` check as well, which still compares the last line with 60.

The list of locations now moves Admin itself before the first here, to 10 70 -5 and then to 3 64 3, so `world,10` and `world,3` follow from the lines of that test alone. Its cancel adds a third position at 7 64 7 and expects the two stored ones to remain. I still compare only the part before the first dot for the stored list, for the reason its comment gives.

Kits are not in config.yml, so the helper does not fit them. I add a separate test that saves the red kit with done, puts an emerald into the inventory, opens the same session again and cancels. The text of `red_kit.json` must be identical to what it was before. Here raw text is the right measure, because a cancelled kit session has no reason to write at all. The inventory is cleared at the end so that the emerald and the diamond do not reach other tests.

What I rely on and cannot derive from these lines is that the text, location and kit sessions honour the word cancel like the number and list sessions do. The promise in the present test name suggests they do, and probably they share the same handling, but it has to be confirmed by running the class. If one of them fails, that is a fault in the editor worth knowing about, and the expectation should stand.

@@ -10,6 +10,7 @@
 import me.elmemex.surfEventsRemake.ServerTest
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.Material
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -40,6 +41,27 @@
      * Sections are chosen by slot number in a freshly opened edit menu of the game.
      */
     private fun section(game: String, slot: Int) = run("close Admin", "as Admin /event edit $game", "tick 1", "click Admin $slot", "tick 1")
+    /**
+     * The lore lines of the key's item as plain text.
+     */
+    private fun lore(key: String) = top().getItem(slotOf(key))!!.itemMeta.lore()!!.map(plain::serialize)
+    /**
+     * Every value of the game's config.yml by its full path. The section objects are left out, as
+     * they do not compare by content.
+     */
+    private fun stored(game: String) = yaml("games/$game/config.yml").getValues(true).filterValues { it !is ConfigurationSection }
+    /**
+     * Cancels a chat session on the key after the given input. The session must take the word, no
+     * value of the game may change, and plain chat must pass through again.
+     */
+    private fun assertCancelKeeps(game: String, slot: Int, key: String, vararg input: String) {
+        section(game, slot)
+        val before = stored(game)
+        val output = click(key, *input, "chat Admin cancel")
+        assertFalse(output.contains("<Admin> cancel"), output)
+        assertEquals(before, stored(game), output)
+        assertTrue(run("chat Admin hello").contains("<Admin> hello"), "chat after cancelling $key")
+    }
 
     @BeforeAll
     fun games() {
@@ -74,20 +96,35 @@
         section("e2", 3)
         // The lore must show round-time's own value 60, so the extra key ahead of it must not
         // shift the values.
-        assertEquals("60", top().getItem(slotOf("round-time"))!!.itemMeta.lore()!!.map(plain::serialize).last())
-    }
-
-    @Test
-    fun `a game's section editor toggles a boolean, takes numbers, text, lists and locations in chat, and cancel changes nothing`() {
+        assertEquals("60", lore("round-time").last())
+    }
+
+    @Test
+    fun `a click on a boolean toggles it in the file and in its lore`() {
         section("e1", 0)
         click("enable-random")
         // Starting from true, one click stores false in the file and shows it in the lore.
         assertFalse(yaml("games/e1/config.yml").getBoolean("meta.enable-random"))
-        assertTrue(top().getItem(slotOf("enable-random"))!!.itemMeta.lore()!!.map(plain::serialize).contains("false"))
+        assertTrue(lore("enable-random").contains("false"))
+        // A second click switches it back to true.
+        click("enable-random")
+        assertTrue(yaml("games/e1/config.yml").getBoolean("meta.enable-random"))
+        assertTrue(lore("enable-random").contains("true"))
+    }
+
+    @Test
+    fun `text from chat is stored as typed, and cancel keeps the stored text`() {
+        section("e1", 0)
         click("display-name", "chat Admin <red>Arena")
         // The MiniMessage tag is stored as typed, not rendered.
         assertEquals("<red>Arena", yaml("games/e1/config.yml").getString("meta.display-name"))
-
+        assertCancelKeeps("e1", 0, "display-name")
+    }
+
+    @Test
+    fun `a list takes and removes lines until done, and cancel throws the new lines away`() {
+        val before = yaml("games/e1/config.yml").getStringList("meta.description")
+        section("e1", 0)
         val list = click("description", "chat Admin one", "chat Admin two", "as Admin /surfedition remove 2")
         // The editor prints the list with [-] entries, and its last line shows two, the only line
         // left after the removal.
@@ -96,35 +133,53 @@
         assertEquals(3, yaml("games/e1/config.yml").getStringList("meta.description").size)
         // Done writes the list as three entries with two last.
         assertEquals("two", yaml("games/e1/config.yml").getStringList("meta.description")[2])
-
+        // The removal took the new line one and none of the lines from before.
+        assertEquals(before + "two", yaml("games/e1/config.yml").getStringList("meta.description"))
+        // Cancel throws away DIRT, so the list stays as it was.
+        assertCancelKeeps("e1", 3, "blocks", "chat Admin DIRT")
+        assertEquals(listOf("SNOW_BLOCK"), yaml("games/e1/config.yml").getStringList("settings.blocks"))
+    }
+
+    @Test
+    fun `numbers from chat keep their type, and neither cancel nor a word changes the stored number`() {
         section("e1", 3)
         click("announcement-time", "chat Admin 30")
         click("money-prize", "chat Admin 2.5")
         // A whole number is stored as an Integer and a decimal as a Double.
         assertEquals(30, yaml("games/e1/config.yml").get("settings.announcement-time"))
         assertEquals(2.5, yaml("games/e1/config.yml").get("settings.money-prize"))
-        click("time-limit", "chat Admin cancel")
-        // A word where a number is wanted reports an error in chat.
+        assertCancelKeeps("e1", 3, "time-limit")
+        assertEquals(300, yaml("games/e1/config.yml").getInt("settings.time-limit"))
+        section("e1", 3)
+        // A word where a number is wanted reports an error in chat and leaves the 300 alone.
         assertTrue(click("time-limit", "chat Admin ten").contains("[Admin] Error. Check your log file"))
+        assertEquals(300, yaml("games/e1/config.yml").getInt("settings.time-limit"))
+        // The refused word does not stand in the way of the next number.
         section("e1", 3)
-        click("blocks", "chat Admin DIRT", "chat Admin cancel")
-        // Neither cancel nor the failed input changed time-limit from 300.
-        assertEquals(300, yaml("games/e1/config.yml").getInt("settings.time-limit"))
-        // Cancel throws away DIRT, so the list stays as it was.
-        assertEquals(listOf("SNOW_BLOCK"), yaml("games/e1/config.yml").getStringList("settings.blocks"))
-        // Plain chat passes through, so the cancel also ended the chat session.
-        assertTrue(run("chat Admin hello").contains("<Admin> hello"))
-
+        click("time-limit", "chat Admin 240")
+        assertEquals(240, yaml("games/e1/config.yml").get("settings.time-limit"))
+    }
+
+    @Test
+    fun `done stores where the player stands as a location, and cancel keeps the stored one`() {
         section("e1", 1)
         // Done stores the player's position, moved here by tp, as the entrance.
         click("entrance", "tp Admin 10 70 -5", "chat Admin done")
         assertEquals(10.0, yaml("games/e1/config.yml").getDouble("locations.entrance.x"))
         assertEquals(70.0, yaml("games/e1/config.yml").getDouble("locations.entrance.y"))
+        assertEquals(-5.0, yaml("games/e1/config.yml").getDouble("locations.entrance.z"))
+        // Cancelling from another place does not move the entrance there.
+        assertCancelKeeps("e1", 1, "entrance", "tp Admin 20 80 20")
+    }
+
+    @Test
+    fun `a list of locations takes the player's position on each here, and cancel drops the new ones`() {
         section("e3", 1)
-        click("respawn-locations", "chat Admin here", "tp Admin 3 64 3", "chat Admin here", "chat Admin done")
-        // Only the text before the first dot is compared, which keeps the world and whole x (10
-        // from the earlier tp, then 3) whatever decimals follow.
+        click("respawn-locations", "tp Admin 10 70 -5", "chat Admin here", "tp Admin 3 64 3", "chat Admin here", "chat Admin done")
+        // Only the text before the first dot is compared, which keeps the world and whole x (10,
+        // then 3) whatever decimals follow.
         assertEquals(listOf("world,10", "world,3"), yaml("games/e3/config.yml").getStringList("locations.respawn-locations").map { it.substringBefore(".") })
+        assertCancelKeeps("e3", 1, "respawn-locations", "tp Admin 7 64 7", "chat Admin here")
     }
 
     @Test
@@ -145,6 +200,23 @@
         run("click Admin 1", "tick 1")
         assertTrue(run("status Admin").contains("DIAMOND x2"))
         // Clearing again leaves Admin's inventory empty for later tests.
+        admin.inventory.clear()
+    }
+
+    @Test
+    fun `cancel in a kit session keeps the kit saved before, whatever the player carries by then`() {
+        val admin = server.getPlayerExact("Admin")!!
+        val redKit = File(pluginFolder, "games/e2/red_kit.json")
+        admin.inventory.addItem(ItemStack(Material.DIAMOND))
+        section("e2", 9)
+        run("click Admin 0", "chat Admin done", "tick 1")
+        val saved = redKit.readText()
+        // The emerald would show up in the file if cancel saved the inventory as done does.
+        admin.inventory.addItem(ItemStack(Material.EMERALD))
+        section("e2", 9)
+        val output = run("click Admin 0", "chat Admin cancel", "tick 1")
+        assertEquals(saved, redKit.readText(), output)
+        assertTrue(run("chat Admin hello").contains("<Admin> hello"), output)
         admin.inventory.clear()
     }
 
